Only the single result of a host callback can cross the process boundary through the registered ProcessCallback today. Argument arrays get a yes-or-no check from isSerializableArray, and toClassArray reads a types array on the receiving side. Nothing converts the elements themselves, and nothing builds the matching types array for sending. Every caller that forwards arguments has to write its own loop, which can drift from the rule the host callback result follows.

Please add public helpers that serialize and deserialize a whole argument array, and one that builds its types array. Null elements, a missing ProcessCallback and the result class must follow the single-result rule, and array length and order must be kept. An array that cannot be fully converted should be reported to the caller rather than sent with an element that silently became null. Host callback behaviour must not change.

The class already has a conversion rule for one value. On the sending side, unwrapHostCallback takes a result, sends null with Object.class when the result is null or no ProcessCallback is registered, and otherwise sends whatever serializeObject returns together with its runtime class. If serializeObject itself returns null, it falls back to Object.class and null. On the receiving side, wrapHostCallback hands null straight through and otherwise runs deserializeObject. If the ProcessCallback is missing, the local callback gets null. Each of the two callbacks spells this rule out inline, with its own null checks and its own lookup of PluginInvoker.getProcessCallback().

Arrays are only half covered. isSerializableArray says whether every non-null element is acceptable to isSerializable or isSerializableInHost. toClassArray turns an array read from a Parcel into Class objects, and the interface code uses it to rebuild argTypes from data.readArray. There is no sending-side counterpart that produces that types array from values, and no helper that actually converts the elements. Anyone who wants to pass arguments has to repeat the single-value rule by hand for each element. The host callback path would then keep its own copy of the same rule, and the two copies can drift apart.

My plan is to pull the single-value rule out into private helpers and have both the existing callbacks and the new array helpers use them. serializeValue returns null for a null value or a missing ProcessCallback, and otherwise returns serializeObject's output. deserializeValue is its mirror image with deserializeObject. remoteTypeOf returns the runtime class of a serialized value, or Object.class for null. With those three, the body of unwrapHostCallback reduces to serializing the result and sending remoteTypeOf(ret) with ret. That gives exactly the three cases it has now: a null result, a missing callback and a null serialization all arrive as Object.class with null. A real serialization arrives with its own class.

The receiving stub in wrapHostCallback shrinks the same way. Its comment explains that the (Object) cast makes a null argument resolve to onResult(int, Object). Once the value comes from deserializeValue, whose declared return type is Object, the overload choice is fixed by the static type even when the value is null. So the cast is no longer needed, and I rewrite the comment to say why the right overload is still chosen. The three outcomes stay the same: null in gives null out, a missing ProcessCallback gives null, and otherwise the deserialized object is delivered. The clazz parameter stays unused, as it is now.

For arrays I add three public methods. serializeArray is the sending side. It returns null for null input and also when isSerializableArray rejects the array. It then walks the elements, leaves null slots null and runs every other element through serializeValue. I considered a version that skips isSerializableArray and only checks per element, but the class already offers that method as the gate for arrays. Using it keeps one definition of "acceptable" and covers the case where no ProcessCallback is registered but a non-null element is present. In that case isSerializableArray already answers false.

The single-value path forgives a null serialization by sending Object.class and null. I choose not to copy that forgiveness for arrays. If a non-null element comes back from serializeObject as null, serializeArray returns null for the whole array. A lost result in a callback is one missing value that the receiver can treat as absent. A lost argument shifts the meaning of a call without any signal to the caller. Returning null lets the caller refuse the remote call instead. This can also happen if the ProcessCallback is unregistered between the gate check and the loop, because serializeValue then yields null for a non-null element.

deserializeArray is the receiving side. It returns null for null input and otherwise maps every element through deserializeValue, keeping length and order. I do not make it strict. On the receiving side there is nothing the caller can do differently, and the single-result path also delivers null when no ProcessCallback is present. So with no ProcessCallback a received [x, null] becomes [null, null], just as a single x would become null.

getRemoteClassArray builds the types array for a serialized array. Each slot is remoteTypeOf of the element, so it matches what unwrapHostCallback sends next to a single value. Null input returns null, mirroring toClassArray. The pairing matters: toClassArray keeps Class entries unchanged, so passing getRemoteClassArray's output through it yields the same classes. The two together give a round trip for argTypes. I mention that in toClassArray's comment so a reader finds the sender-side partner.

A concrete case: suppose a ProcessCallback is registered, isSerializableInHost accepts a string "a", and serializeObject("a") returns some value v. Today, for the array ["a", null], isSerializableArray answers true and nothing more is available, so the caller has to loop. With the new methods, serializeArray gives [v, null] and getRemoteClassArray on that gives [v's class, Object.class]. On the other side toClassArray returns those same two classes, and deserializeArray gives back [deserializeObject(v), null].

A second case: with no ProcessCallback registered, [null, obj] already fails isSerializableArray, as its comment says, so serializeArray returns null. [null, null] passes the gate and serializeArray returns [null, null], because null slots are never handed to serializeValue. An empty array passes and yields an empty array rather than null. That keeps "nothing to send" distinct from "cannot send".

The callers of the existing methods do not change. The service passes unwrapHostCallback's result into the plugin invoker, and its delivered values and classes are identical under the helper. unwrapInvokeCallback, getCurrentProcessName and toClassArray keep their code. The interface code keeps calling toClassArray on what it reads. The new methods are additions and no name is removed or renamed. The class header comment, which says host results pass through the ProcessCallback and that the class converts arrays to Class arrays, needs a wording update. It now says argument arrays follow the same rule and that Class arrays are handled in both directions.

I also keep the unwrapHostCallback Javadoc as it is. It still holds word for word: a null result, a missing ProcessCallback or a null serialization all send Object.class with null, and RemoteException is still caught and printed only in debug builds. The try block now wraps a single onResult call instead of four branches, but the exception handling around it is unchanged.

Tests should pin down the following. unwrapHostCallback still reports Object.class with null in each of its three null cases and the runtime class otherwise. wrapHostCallback still passes null through without touching the ProcessCallback. serializeArray returns null for null input, for an array rejected by isSerializableArray and for an element that serializes to null. It returns an empty array for empty input and preserves null slots and order. deserializeArray maps to nulls without a ProcessCallback. Finally, toClassArray(getRemoteClassArray(x)) equals getRemoteClassArray(x) for a mix of null and non-null serialized values.

@@ -1,10 +1,11 @@
 /*
  * Adapts the plugin API's local callback and listener types to their Binder counterparts so they
  * can cross processes. Wrap methods build Binder stubs around local objects for sending, and
- * unwrap methods build local objects that forward to received binders. Host results pass through
- * the PluginInvoker ProcessCallback: they are serialized by the unwrapped sender and deserialized
- * by the wrapped receiver. The class also looks up the current process name, converts arrays to
- * Class arrays, and checks whether an array's elements can be serialized.
+ * unwrap methods build local objects that forward to received binders. Host results and argument
+ * arrays pass through the PluginInvoker ProcessCallback: they are serialized by the sender and
+ * deserialized by the receiver, with one shared rule for single values and array elements. The
+ * class also looks up the current process name, converts arrays to Class arrays in both
+ * directions, and checks whether an array's elements can be serialized.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -36,20 +37,10 @@
         HostInvokeCallback2 callback2 = new HostInvokeCallback2.Stub() {
             @Override
             public void onResult(int protocolId, Class<?> clazz, Object result) throws RemoteException {
-                if (result == null) {
-                    // The cast makes the null argument resolve to the onResult(int, Object)
-                    // signature.
-                    callback.onResult(protocolId, (Object) null);
-                    return;
-                }
-
-                ProcessCallback processCallback = PluginInvoker.getProcessCallback();
-                if (processCallback != null) {
-                    Object retObj = processCallback.deserializeObject(result);
-                    callback.onResult(protocolId, retObj);
-                    return;
-                }
-                callback.onResult(protocolId, (Object) null);
+                // retObj is declared as Object, so even a null value resolves to the
+                // onResult(int, Object) signature.
+                Object retObj = deserializeValue(result);
+                callback.onResult(protocolId, retObj);
             }
         };
 
@@ -98,21 +89,8 @@
             @Override
             public void onResult(int protocolId, Object result) {
                 try {
-                    if (result == null) {
-                        callback2.onResult(protocolId, Object.class, null);
-                        return;
-                    }
-                    ProcessCallback processCallback = PluginInvoker.getProcessCallback();
-                    if (processCallback == null) {
-                        callback2.onResult(protocolId, Object.class, null);
-                        return;
-                    }
-                    Object ret = processCallback.serializeObject(result);
-                    if (ret != null) {
-                        callback2.onResult(protocolId, ret.getClass(), ret);
-                    } else {
-                        callback2.onResult(protocolId, Object.class, null);
-                    }
+                    Object ret = serializeValue(result);
+                    callback2.onResult(protocolId, remoteTypeOf(ret), ret);
                 } catch (android.os.RemoteException e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
@@ -232,7 +210,8 @@
     /**
      * Keeps Class entries and turns anything else, including null, into Object.class; for example
      * [String.class, "x", null] gives [String.class, Object.class, Object.class]. Null input
-     * returns null.
+     * returns null. This is the receiving-side partner of getRemoteClassArray, whose output it
+     * returns unchanged.
      */
     public static Class<?>[] toClassArray(Object[] objects) {
         if (objects == null) {
@@ -251,6 +230,23 @@
     }
 
     /**
+     * Builds the types array that travels next to an array of serialized values: each entry is the
+     * element's runtime class, or Object.class for a null element, matching the class that
+     * unwrapHostCallback sends with a single result. Null input returns null.
+     */
+    public static Class<?>[] getRemoteClassArray(Object[] serialized) {
+        if (serialized == null) {
+            return null;
+        }
+
+        Class<?>[] result = new Class<?>[serialized.length];
+        for (int i = 0; i < serialized.length; i++) {
+            result[i] = remoteTypeOf(serialized[i]);
+        }
+        return result;
+    }
+
+    /**
      * A null or empty array passes, and null elements are skipped. A non-null element fails when
      * no ProcessCallback is registered, or when neither isSerializable nor isSerializableInHost
      * accepts it. For example, [null, null] returns true, while [null, obj] with no
@@ -280,4 +276,74 @@
 
         return true;
     }
+
+    /**
+     * Sending-side conversion of an argument array, following the single-result rule of
+     * unwrapHostCallback: null elements stay null and every other element goes through
+     * serializeObject. Returns null for null input, when isSerializableArray rejects the array, or
+     * when a non-null element serializes to null, so the caller can refuse the remote call instead
+     * of sending an argument that silently became null. Length and order are kept.
+     */
+    public static Object[] serializeArray(Object[] args) {
+        if (args == null || !isSerializableArray(args)) {
+            return null;
+        }
+
+        Object[] result = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            Object serialized = serializeValue(args[i]);
+            if (serialized == null) {
+                return null;
+            }
+            result[i] = serialized;
+        }
+        return result;
+    }
+
+    /**
+     * Receiving-side conversion of an argument array, following the single-result rule of
+     * wrapHostCallback: null elements stay null, and every other element goes through
+     * deserializeObject or becomes null when no ProcessCallback is registered. Null input returns
+     * null; otherwise length and order are kept.
+     */
+    public static Object[] deserializeArray(Object[] received) {
+        if (received == null) {
+            return null;
+        }
+
+        Object[] result = new Object[received.length];
+        for (int i = 0; i < received.length; i++) {
+            result[i] = deserializeValue(received[i]);
+        }
+        return result;
+    }
+
+    private static Object serializeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ProcessCallback processCallback = PluginInvoker.getProcessCallback();
+        if (processCallback == null) {
+            return null;
+        }
+        return processCallback.serializeObject(value);
+    }
+
+    private static Object deserializeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        ProcessCallback processCallback = PluginInvoker.getProcessCallback();
+        if (processCallback == null) {
+            return null;
+        }
+        return processCallback.deserializeObject(value);
+    }
+
+    private static Class<?> remoteTypeOf(Object serialized) {
+        return serialized != null ? serialized.getClass() : Object.class;
+    }
 }
